When no colour has been picked, the alternate controls always take the theme colour, and whoever builds the animated content has no say in it. Let the code that creates this content optionally supply its own colour for that case, so a screen with its own palette can stay consistent. A picked colour must still win, and existing callers must get the theme colour as today.

The colour handed to `PlayerControls.alternateControls` is decided in one expression. It reads `color2` from the state and, if that is null, takes the `a` value of whatever `composerImpl2.k(V.w0_2.a)` returns, which is the theme colour; otherwise it uses `color2.a`. There are only two outcomes, and the constructor accepts nothing that could influence the second. A screen that wants another resting colour would have to write it into the colour state, and then the state could no longer say that nothing has been picked.

I want a third source between those two: an optional colour given at construction. I type it as `r_2`, the same type the state value is cast to, because null then naturally means that none was supplied and its `a` field is already the long that the call needs. A plain long would need a reserved value to mean "not set", and any such value might be a real colour. Passing a second state object is also possible, but a fallback belongs to the screen rather than to the user's choice, so a fixed value is enough. If it ever has to change, the caller can build the content again with a different one.

The seven-argument constructor has to keep working, so it stays with the same parameter order and delegates to the new eight-argument one with null for the fallback. The field is final like its neighbours, and the assignments of the existing parameters are untouched. Callers that do not care about the option probably need no attention at all, since the signature they use is still there.

In the branch itself the order is picked colour, then supplied fallback, then theme. Suppose `color2` is null, the theme value is 9 and the screen would like 5. The present expression gives 9 whatever the screen wants. With a fallback whose `a` is 5 the new lines give 5, and with a null fallback they still give 9. If `color2.a` is 3, the result is 3 both before and after, whether or not a fallback exists. The theme is read only when both other sources are null, so a supplied fallback also avoids that lookup. All three outcomes sit between the same `Y(-1031197862)` and its `p(false)`, so the pairing of those calls holds on every path.

The option covers only the colour resolved for `alternateControls`, because that is where the theme is substituted, and I say so in the field's comment so nobody expects more from it. A test should pin down the three-way order: a picked colour beats a fallback, a fallback beats the theme, and the seven-argument constructor with nothing picked still passes on the theme value. A further case should start with a fallback in use, then set a picked colour in the state, and check that the next pass uses the picked one.

@@ -32,7 +32,22 @@
     public final PreferenceStateHolder $showPopup;
     public final Y_2 $showToolbar;
 
+    /**
+     * Colour for alternateControls while no colour has been picked. Null means that the theme
+     * colour is used. It has no effect on mainControls.
+     */
+    public final r_2 $fallbackColor;
+
     public PlaybackAnimatedContent(long j, long j2, A3.H_2 navigator, PlayerCallbacks playerCallbacks, Y_2 mutableState2, Y_2 mutableState, PreferenceStateHolder preferenceStateHolder) {
+        this(j, j2, navigator, playerCallbacks, mutableState2, mutableState, preferenceStateHolder, null);
+    }
+
+    /**
+     * Same as the constructor above, with a colour that takes the place of the theme colour in the
+     * true branch. A picked colour still comes first.
+     */
+    public PlaybackAnimatedContent(long j, long j2, A3.H_2 navigator, PlayerCallbacks playerCallbacks, Y_2 mutableState2, Y_2 mutableState, PreferenceStateHolder preferenceStateHolder, r_2 fallbackColor) {
+        this.$fallbackColor = fallbackColor;
         this.$navController = navigator;
         this.$callbacks = playerCallbacks;
         this.$enterTransition = j;
@@ -110,8 +125,16 @@
             composerImpl2.p(false);
             r_2 color2 = (r_2) mutableState.getValue();
             composerImpl2.Y(-1031197862);
-            // Falls back to the theme colour when no colour has been picked
-            long colorValue = color2 == null ? ((V.u0_2) composerImpl2.k(V.w0_2.a)).a : color2.a;
+            // The picked colour comes first, then the fallback given at construction. The theme
+            // is read only when neither is present.
+            long colorValue;
+            if (color2 != null) {
+                colorValue = color2.a;
+            } else if (this.$fallbackColor != null) {
+                colorValue = this.$fallbackColor.a;
+            } else {
+                colorValue = ((V.u0_2) composerImpl2.k(V.w0_2.a)).a;
+            }
             composerImpl2.p(false);
             PlayerControls.alternateControls(function03, colorValue, this.$navController, callbacks, composerImpl2, 6);
             composerImpl2.p(false);
